The start run only ever moves forward. When an activity finishes, as a detail screen or a dialog-like step does, the run keeps treating it as the front and redraws it until the time is up, so the screen a user would return to is never shown again. Covered activities are also never paused or stopped. The run should follow the app as a device does: a covered activity pauses and stops, a finished one is destroyed, and the one beneath resumes, is printed and gets its screen saved. Once the app has closed its last activity, the run should end.

The loop today keeps one variable, front, and that variable only changes when the application reports a newly started activity. bringToFront resolves the intent, builds the activity, takes it through setup, saves a screen and returns the bare activity. The controller that drove it through its lifecycle is dropped on the spot, so nothing later in the run can pause, stop, resume or destroy that activity.

That is the cause of both halves of the problem. Nothing asks whether front is finishing, so an activity that calls finish stays in front and is saved again about every three seconds. And because the replaced activity is simply forgotten, the loop has nothing to go back to even if it did notice. Whatever the app does in onPause, onStop, onRestart or onDestroy is not exercised by these transitions at all.

What I need is therefore the list of activities that are up, held as controllers, since the controller is what carries the lifecycle calls. The last element is the front. With that list in place the front variable has no job left: the loop condition becomes whether the list is empty, and a launch intent that resolves to nothing still ends the run at once, because nothing was put on the list. bringToFront then has no reason to return an activity either.

A smaller change would be to remember just the previous activity next to front. I reject it because a walk three screens deep would lose its first screen, and because an app can finish several activities together. The list costs hardly more and covers both cases.

For covering, I follow the order a device uses: the current front is paused, the new activity is set up, and only then is the old one stopped. The pause has to come after the name is resolved. If the new intent resolves to no activity, the current front stays, as it does now, and it must not be left paused by a start that came to nothing. The early return sits above the pause, so that holds.

For finishing, the cases split on whether the front itself is among the finished activities. If it is not, the finished ones were covered earlier, are already stopped, and only need destroying; the front does not change and no screen is due. If it is, the front is paused, the activity beneath is restarted and resumed, printed and saved, and then the old front is stopped and everything finished is destroyed. All finished activities leave the list before I look for the one beneath, so an activity that has itself finished is never resumed.

The order within one pass of the loop matters more than it first seems. Take a splash activity that starts a home activity and finishes itself straight away. If I closed finished activities before looking at pending starts, the list would be empty while the home activity was still waiting, and the run would end on the splash. Doing both in the same pass has the same flaw one step later, when the home activity is itself only a hop to a third one. So I close finished activities only in a pass where no start is waiting, and every chain of hops is drained first.

With that splash example, the present lines bring the home activity up and leave the splash created and resumed for the rest of the run. Under the new lines, the pass that takes the start pauses the splash, sets up home and stops the splash; the first later pass with no waiting start finds the splash finishing but covered, destroys it, and reports no change of front. Home stays in front and its regular saves go on undisturbed.

The other example is a list screen that opens a detail screen, which finishes after a few seconds of a twenty-second run. Today the detail screen is front until the end, and the remaining saves are all of an activity the user has left. With the new behaviour, the pass after the finish prints the list screen's class name again, saves its screen and destroys the detail screen, and the periodic saves from then on are of the list. If the list then finishes too, nothing is left and the run stops there instead of using up its time. That shorter run is a visible difference, and I think it is the honest one.

The periodic save needs a little care. It now reads the front from the list, and it must cope with the list having just become empty, because the finish is handled earlier in the same pass. It saves only when there is a front, which also removes the non-null assertion. When a screen is uncovered it has just been saved, so the three-second wait starts afresh, exactly as it does after a new activity is brought up.

I leave activity results alone. A finished activity may have set a result for the one that started it, and a device would hand it over before resuming the caller. Doing that properly means tying each started intent to its request code, which is a piece of work of its own, so the comment on the new step says plainly that results are not passed on. Task flags on intents, such as clearing the task, are likewise not interpreted; those activities simply stay on the list beneath.

This class walks through screens rather than asserting anything, so I add no assertions. The things to look at in a run are that returning from a screen prints the earlier activity and yields a fresh image of it, that a splash which starts its successor and finishes does not cut the run short, and that a start resolving to no activity leaves the current screen in place and resumed. The two descriptive comments at the top also need to match, since they speak only of moving forward and name an unresolved launch intent as the only early end.

@@ -1,10 +1,11 @@
 /*
  * Walks through the app's screens rather than asserting anything. start finds the launch intent
  * and brings its activity up through bringToFront. It then polls the Robolectric application for
- * newly started activities and brings each up the same way. save draws the front activity's decor
- * view at display size into a PNG, numbered by the shown counter so that files sort in the order
- * they were made. The loop runs start.seconds seconds, 20 by default, or ends at once if the
- * launch intent resolves to no activity.
+ * newly started activities and brings each up the same way, pausing and stopping the one it covers.
+ * When no start is waiting, closeFinished destroys finished activities and resumes the one beneath.
+ * save draws the front activity's decor view at display size into a PNG, numbered by the shown
+ * counter so that files sort in the order they were made. The loop runs start.seconds seconds, 20
+ * by default, or ends early once no activity is left: at once if the launch intent resolves to none.
  */
 package host
 
@@ -22,12 +23,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
  * Starts the app as a launcher would, on Robolectric: the manifest's launcher activity, then each
- * activity the app starts. The main looper runs in real time; each activity that comes to the front
+ * activity the app starts, and back to the one beneath when an activity finishes. The main looper
+ * runs in real time; each activity that comes to the front, for the first time or again,
  * is printed and a PNG of its screen saved to target/screens/. Run by scripts/start.sh.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,10 +50,11 @@
         // gives a 5000 ms loop.
         val seconds = System.getProperty("start.seconds", "20").toLong()
         screens.mkdirs()
-        var front: Activity? = bringToFront(launch)
+        bringToFront(launch)
         val end = System.currentTimeMillis() + seconds * 1000
         var lastShot = 0L
-        while (System.currentTimeMillis() < end && front != null) {
+        // An empty stack means that nothing could be launched or that the app has closed itself.
+        while (System.currentTimeMillis() < end && stack.isNotEmpty()) {
             // Advances the looper clock 50 ms and sleeps 50 ms, keeping it roughly in step with
             // wall time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -58,33 +62,72 @@
             val next = shadowOf(context).nextStartedActivity
             if (next != null) {
                 // If the new intent resolves to no activity, the current front stays.
-                front = bringToFront(next) ?: front
+                bringToFront(next)
                 // bringToFront has just saved a screen, so the periodic shot waits another 3 s.
+                lastShot = System.currentTimeMillis()
+            } else if (closeFinished()) {
+                // Reached only with no start waiting: an activity that starts another and finishes
+                // at once must not empty the stack before the other is up. The uncovered screen
+                // has just been saved too.
                 lastShot = System.currentTimeMillis()
             }
             // A screen that stays in front is saved again about every 3 s.
-            if (System.currentTimeMillis() - lastShot > 3000) {
-                save(front!!)
+            val front = stack.lastOrNull()
+            if (front != null && System.currentTimeMillis() - lastShot > 3000) {
+                save(front.get())
                 lastShot = System.currentTimeMillis()
             }
         }
     }
 
-    private fun bringToFront(intent: Intent): Activity? {
+    private fun bringToFront(intent: Intent) {
         // Uses the intent's explicit component, else the first activity that resolves it; with
-        // neither, returns null and starts nothing.
+        // neither, starts nothing and leaves the current front as it is.
         val name = intent.component?.className
             ?: ApplicationProvider.getApplicationContext<android.app.Application>().packageManager
                 .queryIntentActivities(intent, 0).firstOrNull()?.activityInfo?.name
-            ?: return null
+            ?: return
         println("front: $name")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(name) as Class<out Activity>
+        // In a device's order: the old front pauses, the new one comes up, then the old one stops.
+        val covered = stack.lastOrNull()?.pause()
         // setup takes the activity through create, start, resume and visible before it is drawn.
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
-        save(activity)
-        return activity
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        covered?.stop()
+        stack.add(controller)
+        save(controller.get())
     }
+
+    /**
+     * Destroys the activities that have finished. If the front is one of them, the activity beneath
+     * is resumed, printed and saved; returns whether that happened. A result set by a finished
+     * activity is not passed on.
+     */
+    private fun closeFinished(): Boolean {
+        val front = stack.last()
+        val finished = stack.filter { it.get().isFinishing }
+        stack.removeAll(finished)
+        if (front !in finished) {
+            // These finished while covered, so they are stopped already.
+            finished.forEach { it.destroy() }
+            return false
+        }
+        front.pause()
+        val back = stack.lastOrNull()
+        if (back != null) {
+            println("front: ${back.get().javaClass.name}")
+            // restart takes the stopped activity through start as well.
+            back.restart().resume()
+            save(back.get())
+        }
+        front.stop()
+        finished.forEach { it.destroy() }
+        return back != null
+    }
+
+    /** The activities that are up, oldest first; the last one is in front. */
+    private val stack = mutableListOf<ActivityController<out Activity>>()
 
     private val screens = File("target/screens")
     /**
